The call-end screen gives no protection to a half-filled record. If the user presses back after changing the choices or typing a remark, the screen closes and the edits are lost without a word. The screen also saves nothing of its own when the activity is recreated, for example on rotation, so whether the user's choices survive is up to the widgets. Backing out with changes that were not submitted should ask for confirmation first. What the user has entered should be kept when the activity is recreated. Leaving an untouched screen must stay instant.

Today the screen reads showid, cid and a GuestBean from the launching Intent in processData. refreshView then copies the bean's name, phone, the four stored choices and the remark into the views. Nothing else happens until the user taps the call button. onViewClicked then copies all five editable values back into the bean and hands it to callEndPresenter.requestCallEnd. If the presenter reports success, updataUI calls finish. The activity overrides no back handling and no instance-state callbacks. The edits exist only as text inside the four NiceSpinner views and the remark EditText.

That leaves two gaps, both about losing work. The first is the back key. A caller might pick "预约到店" as the call result, choose a budget and type a few lines of remark, then press back. The activity closes at once and none of it reaches the presenter. For a call log, that usually means the outcome of a real phone call goes unrecorded. The second gap is recreation. On rotation the activity is rebuilt, and processData probably runs again from onCreate. refreshView then puts the stored bean values back into every view. After that, the activity's own record of the draft is whatever the widgets choose to save and restore. The spinners probably track a selected position in their list rather than the text that setTextInternal wrote. The screen should not leave this to the widgets' internals. It should save the five shown values itself and put them back.

To know whether anything is "unsaved", I need a baseline. The obvious candidate is the bean itself, but onViewClicked overwrites the bean from the views before submitting. If the request then fails and the presenter only calls showMsg, the bean already matches the views. A back press would then slip through as if nothing was pending, even though the server never accepted the record. So I take a snapshot of the displayed values instead. I store it in a new loadedValues array, filled at the end of refreshView. Submitting never touches it. It is only replaced when the screen is filled from the bean again.

Taking the snapshot from the views rather than from the bean fields also settles null handling. If guestBean.remark is null, etRemark.setText(null) shows an empty field, and getText then returns "". Comparing raw bean fields with view text would call that a change the moment the screen opens. Comparing view text with view text does not. The same holds for a spinner whose stored value is null or not one of the fixed choices. The baseline is what the user actually saw.

A small readViewValues helper builds one array of five strings, in the order buy intention, brand intention, budget, call result, remark. The snapshot, the change check and the saved state all use it, so the order is fixed in one place. hasUnsavedChanges is then Arrays.equals between a fresh read and loadedValues. Arrays is already imported for the spinner datasets. I also return false when loadedValues is still null, which would only happen if back were pressed before processData finished. In that case there is nothing to lose. I leave onViewClicked reading the views field by field. Routing it through the array would only swap named fields for numeric indexes, and the submitted bean must stay exactly as it is today.

For the back key I override onBackPressed. With no changes it calls super straight away, so an untouched screen closes exactly as before. With changes it shows an android.app.AlertDialog. A "放弃" button calls ClientCallEndActivity.super.onBackPressed(), and a "继续编辑" button dismisses the dialog. Calling the super implementation, rather than finish, keeps whatever the base class does on back as it is now. I write the listener as an anonymous DialogInterface.OnClickListener, since the file uses no lambdas. The toolbar's up button in BaseActivity probably goes through onBackPressed as well, but that still has to be checked.

updataUI keeps calling finish. finish does not pass through onBackPressed, so a successful submission closes the screen without the prompt. That is right, because nothing is pending any more. I extend its comment to say so, and I note in onViewClicked that the snapshot is deliberately left alone.

For recreation I override onSaveInstanceState to store readViewValues() under one string-array key. I override onRestoreInstanceState to put those values back after calling super. onRestoreInstanceState runs after onStart, so it comes after onCreate, and probably after processData and refreshView. It also comes after the views restore their own state inside super. So the values written there are the last word, whatever the spinners or the EditText restored themselves. The spinners get setTextInternal, the same call refreshView already uses. onViewClicked reads getText, so a restored draft is what gets submitted. The remark gets setText.

The baseline after recreation is the stored bean, because refreshView takes the snapshot before the draft is restored. A user who rotates mid-edit and then presses back is still asked, which is the point. I ignore a saved array that is missing or does not hold exactly five entries. I would rather show the stored record than index past the end of a malformed bundle.

I considered saving the state in loadActivityLayout's savedInstanceState and applying it inside processData. That needs an extra field to carry the bundle across, and it depends on the order in which BaseActivity calls those hooks. onRestoreInstanceState is the framework's own point for this and needs neither.

Walking through one example: the bean holds callresult "客户不接电话" and remark null. Under the present lines, choosing "预约到店" and pressing back closes the screen and drops the choice. Under the new lines, loadedValues holds "客户不接电话" and "" in the last two slots. The fresh read holds "预约到店" and "". Arrays.equals is false, so the dialog appears. A second example: the same screen opened and left untouched. Both arrays hold the same five strings, and back closes immediately, as today.

Nothing a caller relies on changes. processData, refreshView and onViewClicked keep their signatures. The injector and the view binder still find the same fields and the same onViewClicked. The submitted bean and the ids are unchanged. The header comment gets a sentence about the prompt and the kept draft, so it stays accurate.

A test should pin down four things. Pressing back on an untouched screen finishes without a dialog. Changing any single one of the five fields makes back show the dialog. A failed submission, where the presenter calls only showMsg, still counts as unsaved. Recreating the activity after changing the call result and the remark shows the changed values and submits them.

@@ -4,10 +4,13 @@
  * NiceSpinners with fixed choice lists, reads showid, cid and the guest bean from the launching
  * Intent, and copies the bean into the views. A button click copies the views back into that same
  * bean and asks the presenter to submit it. The presenter answers through the ICallEndView
- * methods, and updataUI closes the screen.
+ * methods, and updataUI closes the screen. Backing out with edits that were not submitted asks
+ * for confirmation first, and the shown values are kept when the activity is recreated.
  */
 package cn.norteren.collector_android.view.carShow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
     private int cid;
     private GuestInfoBean.GuestBean guestBean;
 
+    private static final String STATE_DRAFT_VALUES = "state_draft_values";
+    private static final int DRAFT_FIELD_COUNT = 5;
+    // What the five editable views showed right after refreshView; submitting leaves it alone.
+    private String[] loadedValues;
+
     @Override
     public void initInjector() {
         // addOnListener uses callEndPresenter, which stays null until this injection has run.
@@ -113,13 +121,32 @@
         nsBuyBudget.setTextInternal(guestBean.buymoney);
         nsCallResult.setTextInternal(guestBean.callresult);
         etRemark.setText(guestBean.remark);
+        // Taken from the views rather than the bean, so a null field counts as the empty text it
+        // is shown as.
+        loadedValues = readViewValues();
+    }
+
+    // Order: buy intention, brand intention, budget, call result, remark.
+    private String[] readViewValues() {
+        return new String[]{
+                nsBuyIntention.getText().toString(),
+                nsBrandIntention.getText().toString(),
+                nsBuyBudget.getText().toString(),
+                nsCallResult.getText().toString(),
+                etRemark.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, readViewValues());
     }
 
     @OnClick(R.id.btn_call)
     public void onViewClicked() {
 
         // Every field is overwritten from the views, including the ones the user did not touch,
-        // before the whole bean is submitted with cid and showid.
+        // before the whole bean is submitted with cid and showid. loadedValues is left as it was,
+        // so a submission that fails still counts as unsaved when the user backs out.
         guestBean.buypurpose = nsBuyIntention.getText().toString();
         guestBean.carpurpose = nsBrandIntention.getText().toString();
         guestBean.buymoney = nsBuyBudget.getText().toString();
@@ -131,6 +158,7 @@
     @Override
     public void updataUI() {
         // When the presenter calls updataUI, the screen closes without passing a result back.
+        // finish does not go through onBackPressed, so no unsaved-changes prompt is shown here.
         finish();
     }
 
@@ -148,4 +176,44 @@
     public void showMsg(String msg) {
         ToastUtils.showShortToast(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DRAFT_VALUES, readViewValues());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restore their own state, so the saved draft is what stays shown
+        // and what onViewClicked reads back.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] draft = savedInstanceState.getStringArray(STATE_DRAFT_VALUES);
+        if (draft == null || draft.length != DRAFT_FIELD_COUNT) {
+            return;
+        }
+        nsBuyIntention.setTextInternal(draft[0]);
+        nsBrandIntention.setTextInternal(draft[1]);
+        nsBuyBudget.setTextInternal(draft[2]);
+        nsCallResult.setTextInternal(draft[3]);
+        etRemark.setText(draft[4]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通话结果尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClientCallEndActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
